When the seek bar has no usable size at the first layout pass, for example because it is hidden, the view records a negative usable width and never measures again. If the bar has no progress drawable, that pass crashes. A required child missing from the inflated layout shows up only as a bare null pointer error, sometimes long after construction.

Sizes should be recorded only once they are usable, with a log warning saying why they are not yet. A missing child should fail construction with an IllegalStateException naming it. Default labels must still appear on the first pass only.

The layout listener does three things on its first call and then unregisters itself: it computes seekBarWidth from the progress drawable's bounds minus 20dp, it copies the bar's height, and it fills the label row. Nothing checks whether the bar has actually been laid out by then. A global layout pass belongs to the whole window, so the listener can fire while this particular bar is hidden and still has empty bounds.

Take a density where 20dp converts to 60px. A bar whose drawable is 600px wide and whose height is 90px gives 540 and 90, which is right. A bar that is GONE on that pass has a drawable width of 0 and a height of 0, so the present lines store -60 and 0, log them at info level as if they were good, and remove the listener. When the bar is shown later and reaches 600px, nobody reads it again, and the public fields keep the wrong values for the life of the view.

The second failure in the same statement is the chain through getProgressDrawable(). That method can return null, since a progress bar may be styled without a drawable, and getBounds() on it then throws in the middle of a layout pass. The stack trace points at the listener but says nothing about what is wrong with the bar, and the screen is lost for the sake of two numbers.

The third is in initViews. Both children come from findViewById and are used unchecked. If the bar is absent, the next statement throws a NullPointerException from setOnTouchListener. If the label row is absent, construction succeeds and the failure waits until showDefaultTimes calls setTimeStrings during layout, well away from the cause. In both cases the useful fact, which id the layout lacks, is not in the message.

For the sizes I want the listener to stay registered until it reads something usable. Clamping the width to 0 and still unregistering would be shorter, but it only swaps a visibly wrong number for a quietly wrong one, and the real size would still never arrive. Throwing is no better, because a hidden bar is an ordinary state and not a programming error. Waiting for the next pass suits the mechanism that is already there.

I move the reading into recordSeekBarSize, which either stores both sizes and returns null, or stores nothing and returns the reason as text. With the hidden bar above, it returns "progress drawable is 0px wide with 60px reserved, bar is 0px high", and both fields remain at 0, the default for an int field. On a later pass with 600 and 90 it stores 540 and 90, writes the same info line as today, and the listener goes away. A bar that is ready on the first pass gets exactly the values it gets now.

The boundary needs a decision. A drawable exactly as wide as the reserved 60px leaves 0 usable pixels, and I treat that as not ready, so the comparison is less than or equal. The field reads 0 either way; the difference is that a later, wider layout is now picked up. At 61px the result is 1, as before. I also require a positive height, because a zero height recorded for good would be the same mistake in the other field. The two sizes are stored together or not at all, so a reader never sees a width from one pass beside a missing height.

Keeping the listener alive creates a hazard with the labels. Today the defaults are written once because the listener runs once. If showDefaultTimes ran on every waiting pass, it would wipe whatever setTimes had put there, and the typhoon detail activity does pass its own labels through setTimes. So the listener carries a flag and fills the defaults on its first call only, whether or not the sizes could be read. That keeps the moment the labels appear where it is now. Labels set before the first pass are still replaced by the defaults, as they are today; that is a separate question and I leave it alone.

Logging needs similar care. Layout passes can be frequent, and a bar that stays hidden would repeat the same warning on each of them. The listener remembers the last reason and warns only when the text differs. The reason includes the measured numbers, so a real change, such as the drawable being set while the width is still too small, produces one new line, which is worth having when someone is tracing the problem.

There is a cost in waiting: a bar that never gets a usable size keeps its listener in the window's observer for as long as that window lives. Each pass then costs a few getter calls and a string comparison, and the listener probably holds the view no longer than the window itself does. I accept that, since a timeout or an attempt limit would bring back the permanent wrong answer for a bar that is simply shown late.

For the children, a small requireChild helper looks up the id and throws an IllegalStateException that names both the layout and the missing view by their resource entry names. The exception type changes from NullPointerException for the bar, and the label row now fails at construction instead of during layout. I do not try to carry on without a child, because the view has no purpose without its bar or its labels. Resource names are better than raw integers here, since a numeric id means nothing to whoever reads the crash. The class comment at the top also has to change, because it calls the listener one-shot and ties the sizes to the first pass.

A test should pin down four things. A bar hidden on the first pass leaves both sizes at 0, then yields 540 and 90 once it is laid out at the sizes above. Labels given through setTimes between those two passes survive the second one. A bar with no progress drawable gets through a pass without throwing, with its default labels shown. A bar that is ready at once records its sizes on the first pass, and a later resize does not alter them. The missing child case needs a substitute layout resource, so it is probably easier to check by hand.

@@ -1,13 +1,15 @@
 /*
  * Compound view that inflates a seek bar with a row of time labels, blocks all touch on the bar so
- * it only displays progress, and after the first layout pass records the bar's usable width and
- * height and fills the row with default labels. Construction inflates first, then registers a
- * one-shot layout listener that reads the measured sizes; setTimes replaces the labels at any time
- * afterwards.
+ * it only displays progress, and on the first layout pass fills the row with default labels. The
+ * bar's usable width and height are recorded on the first pass that gives usable sizes.
+ * Construction inflates first and fails if a required view is absent, then registers a layout
+ * listener that stays until the sizes are recorded; setTimes replaces the labels at any time after
+ * the first pass.
  */
 package com.torledex.weather.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -28,12 +30,12 @@
     public FxMinWaterTimeLayout timeLayout;
 
     /**
-     * SeekBar高度
+     * SeekBar高度，测量成功前为0
      */
     public int seekBarHeight;
 
     /**
-     * 可用的SeekBar宽度（即进度条宽度减去20dp）
+     * 可用的SeekBar宽度（即进度条宽度减去20dp），测量成功前为0
      */
     public int seekBarWidth;
 
@@ -62,22 +64,34 @@
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
         {
 
+            private boolean defaultTimesShown;
+            // Last reason logged, so a bar that stays hidden is not reported on every pass.
+            private String lastProblem;
+
             @Override
             public void onGlobalLayout()
             {
-                // Progress drawable width minus 20dp; if 20dp converts to 60px, drawable bounds of
-                // 600px give 540.
-                seekBarWidth =
-                        getSeekBar().getProgressDrawable().getBounds().width() - DensityUtils.dp2px(FxMainApp.
-                                getContext(), 20f);
-                seekBarHeight = getSeekBar().getHeight();
-                Log.i(TAG, "onGlobalLayout()->seekBarWidth:" + seekBarWidth + ",seekBarHeight:" +
-                        seekBarHeight);
+                String problem = recordSeekBarSize();
 
-                showDefaultTimes();
+                // First pass only, so waiting for a size never overwrites labels set through
+                // setTimes in the meantime.
+                if (!defaultTimesShown)
+                {
+                    defaultTimesShown = true;
+                    showDefaultTimes();
+                }
 
-                // Removing the listener makes this run once, so later layouts neither recompute
-                // the sizes nor overwrite labels set through setTimes.
+                if (problem != null)
+                {
+                    if (!problem.equals(lastProblem))
+                    {
+                        lastProblem = problem;
+                        Log.w(TAG, "onGlobalLayout()->size not recorded yet: " + problem);
+                    }
+                    return;
+                }
+
+                // The sizes are recorded, so later layouts must not recompute them.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -86,7 +100,7 @@
     public final void initViews()
     {
         View view = View.inflate(getContext(), R.layout.fx_min_water_custom_progross, this);
-        seekBar = view.findViewById(R.id.seekBar);
+        seekBar = requireChild(view, R.id.seekBar);
         // 拦截触摸，禁止拖动
         seekBar.setOnTouchListener(new OnTouchListener()
         {
@@ -98,12 +112,55 @@
                 return true;
             }
         });
-        timeLayout = view.findViewById(R.id.min_water_time_view);
+        timeLayout = requireChild(view, R.id.min_water_time_view);
+    }
+
+    /**
+     * Finds a view this class cannot work without, or fails with a message naming it.
+     */
+    private <T extends View> T requireChild(View root, int id)
+    {
+        T child = root.findViewById(id);
+        if (child == null)
+        {
+            throw new IllegalStateException("Layout " +
+                    getResources().getResourceEntryName(R.layout.fx_min_water_custom_progross) +
+                    " has no view with id " + getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 
     public SeekBar getSeekBar()
     {
         return seekBar;
+    }
+
+    /**
+     * Records the bar's usable width and height together, or neither of them.
+     *
+     * @return null if the sizes were recorded, otherwise the reason they were not
+     */
+    private String recordSeekBarSize()
+    {
+        Drawable progressDrawable = getSeekBar().getProgressDrawable();
+        if (progressDrawable == null)
+        {
+            return "the bar has no progress drawable";
+        }
+        int drawableWidth = progressDrawable.getBounds().width();
+        int reservedWidth = DensityUtils.dp2px(FxMainApp.getContext(), 20f);
+        int height = getSeekBar().getHeight();
+        if (drawableWidth <= reservedWidth || height <= 0)
+        {
+            return "progress drawable is " + drawableWidth + "px wide with " + reservedWidth +
+                    "px reserved, bar is " + height + "px high";
+        }
+        // If 20dp converts to 60px, drawable bounds of 600px give 540.
+        seekBarWidth = drawableWidth - reservedWidth;
+        seekBarHeight = height;
+        Log.i(TAG, "onGlobalLayout()->seekBarWidth:" + seekBarWidth + ",seekBarHeight:" +
+                seekBarHeight);
+        return null;
     }
 
     public void showDefaultTimes()
